Player dots on the minimap jump by a whole tile when they should not. Today the player's tile and the camera's tile are each worked out separately and then subtracted. So two points a few world units apart but on opposite sides of a tile boundary show a one-tile offset, while points nearly a tile apart inside the same tile show none. The dots flicker as a nearby player or the camera crosses boundaries. The offset should follow the real distance between player and camera, rounded to the nearest tile, and rounded the same way in every direction.

In drawMapIcons the offset of each dot is built as (int) position.x / 128 - cameraX / 128, and the same for z. Each side is reduced to its own tile index before the subtraction. The result is therefore not a measure of how far the player is from the camera. It is a count of how many tile boundaries lie between them. The existing comment admits this with its example: x 1000 and camera 900 give 7 - 7 = 0, although the two are 100 units apart, which is most of a tile.

The other side of the same problem shows with x 1030 and camera 1020. Those two are only 10 units apart, yet the current lines give 1030 / 128 - 1020 / 128 = 8 - 7 = 1, a full tile. If the camera drifts by a few units, the same player jumps between offset 0 and offset 1. The dot is meant to sit where the player is relative to the camera, and a quantity that depends on where the grid lines fall cannot do that. The map under the dots is probably drawn from the camera's exact position as well, so a tile-snapped offset also disagrees with it.

The fix is to subtract first, in world units, and only then turn the difference into tiles. Plain integer division of the difference is not good enough. Java's division truncates toward zero, so every difference from -127 to 127 would become 0. That makes a zero band almost two tiles wide and biases dots toward the centre. Flooring alone is lopsided: -10 would become -1 while +10 becomes 0. What I want is rounding to the nearest tile. Adding half a tile and flooring does that, and since 128 is 1 << 7, the flooring can be an arithmetic right shift. The shift floors for negative values too, so both directions round the same way.

I'll put the conversion in one small private helper so the x and z offsets cannot drift apart. The tile shift and half-tile amount go beside the fixed-point constants at the top of the class, next to the existing SHIFT_BITS style. I'll make them private rather than protected. ToneSynth extends this class, and I don't want to push new names into a subclass that might already have fields of its own. The helper is private for the same reason. Callers are unaffected. TileSpan calls drawMapIcons and ViewportConfig calls drawEntities, and both keep the same signatures. Only where the dots land changes, and that is the purpose of the work.

With the new lines, x 1030 and camera 1020 give a difference of 10, and (10 + 64) >> 7 is 0. The dot stays on the camera's tile, where the old lines gave 1. Reversed, x 1020 and camera 1030 give -10, and (-10 + 64) >> 7 = 54 >> 7 is 0, so it is symmetric. The comment's old example, x 1000 and camera 900, now gives (100 + 64) >> 7 = 1 instead of 0. A difference of -100 gives -36 >> 7 = -1. The only asymmetry left is at exact half tiles: +64 rounds to 1 and -64 rounds to 0. That is ordinary round-half-up and does not matter at minimap scale.

Edge cases: the position is still cast to int before the subtraction, as today, so fractional world positions keep being truncated just as they were. I leave that alone, because a fraction of a unit cannot move a rounded tile offset by more than the half-tile tie case. The difference of two in-scene coordinates is nowhere near int overflow. The z axis uses cameraZ exactly as the x axis uses cameraX, so both get the same treatment. The comment above the computation describes the old divide-first behaviour and its example. It has to be rewritten to match the new rounding, with the corrected example values.

A test should pin down the helper's rounding at its boundaries. Inputs 0, 63, 64, -64, -65, 127, 128 and -128 should map to 0, 0, 1, 0, -1, 1, 1 and -1. It should also check that a player and camera 10 units apart across a tile boundary get offset 0 in both orders. That second case is exactly where the current code reports 1 one way round and -1 the other.

@@ -11,6 +11,9 @@
    protected static final int FIXED_ONE = 4096;
    protected static final int MASK_LOW12 = 4095;
    public static final float SCALE_4096 = 4096.0F;
+   /** World units per map tile as a shift (1 << 7 = 128), and half a tile for rounding. */
+   private static final int TILE_SHIFT = 7;
+   private static final int HALF_TILE = 64;
 
    MinimapRenderer(int value, boolean flag) {
       super();
@@ -64,6 +67,15 @@
    }
 
    /**
+    * Turns a distance in world units into whole tiles, rounded to the nearest tile. The shift
+    * floors, so negative distances round the same way as positive ones; exact halves round up,
+    * so 64 gives 1 and -64 gives 0.
+    */
+   private static int toTileDelta(int distance) {
+      return distance + HALF_TILE >> TILE_SHIFT;
+   }
+
+   /**
     * Draws one map dot per visible player on the local player's plane, placed relative to the
     * camera.
     */
@@ -83,10 +95,13 @@
                   && player != ClientState.localPlayer
                   && ((ActorEntity) ClientState.localPlayer).plane == player.plane) {
                Geometry position = player.getTransform().position;
-               // Each coordinate is divided by 128 before subtracting, giving a tile delta.
-               // Example: x 1000 and camera 900 give 7 - 7 = 0.
-               int dx = (int) position.x / 128 - cameraX / 128;
-               int dy = (int) position.z / 128 - cameraZ / 128;
+               // The offset is taken in world units first and only then turned into tiles,
+               // rounded to the nearest one, so the dot follows the real distance rather than
+               // which tile boundary each side happens to sit on.
+               // Example: x 1030 and camera 1020 give 0, where taking tiles first gave 8 - 7 = 1;
+               // x 1000 and camera 900 give 1, 100 units being most of a tile.
+               int dx = toTileDelta((int) position.x - cameraX);
+               int dy = toTileDelta((int) position.z - cameraZ);
                boolean isFriend = false;
 
                boolean isClanMember;
